HTTPS connections can only be set up with the JVM's default key and trust managers. An application that must present its own client certificate, or talk to a server whose certificate comes from a private authority, has no way to say so when it registers "https". Let the caller optionally supply a key store with its password, a trust store, or both, and keep the defaults for whatever is left out. Stores that cannot serve their purpose should be refused at registration. Existing callers that pass only a port must see no difference.

Today `initializeSSLFactory` takes one argument, the default port. It obtains a "TLS" context, calls `context.init(null, null, null)` and registers the "https" protocol on that context. The three nulls are hard-wired, so key managers and trust managers always come from whatever the platform picks for a null argument. The class comment says the same: the context runs with the JVM's default key and trust managers.

That is a fine default, but it leaves two ordinary situations uncovered. A server may ask the client for a certificate, or its own certificate may be issued by an internal authority the JVM does not know. For the second case a user could change the JVM-wide trust store, which affects everything else in the process. For the first, a null key manager argument probably means that the stock provider offers no client certificate at all, so even system properties may not help.

The cause sits entirely in that one `init` call, so the fix belongs there too. I want the caller to hand in a key store with its password and a trust store, and I want the method to turn these into the arrays that `init` expects. Each store is optional by itself: someone who only needs a private authority should not have to invent a key store, and someone who only needs a client certificate should keep the platform's trust decisions.

The one-argument method has to stay. `HttpUtilities` calls it with a port, falling back to 443 when the port is negative, and a test checks that the registered protocol's socket factory is an `SSLContextFactory`. I therefore add a second method of the same name with three further parameters and let the old one delegate with three nulls. There is then a single path that builds the context and registers it, and the socket factory type remains what the test expects.

I also considered accepting a ready-made `SSLContext`, which would be shorter here. It would push the work onto every caller, though: choosing the context name, creating both manager factories, and dealing with the checked exceptions. Accepting raw `TrustManager` arrays has another drawback, because it invites hand-written managers with their own idea of validation. With a `KeyStore`, the platform's standard factories do the validating, and the caller only states which certificates count.

For the conversion I use two small helpers, `getKeyManagers` and `getTrustManagers`. Each returns null when its store is null, which keeps the meaning `init` already gives to null. Otherwise it creates the factory for the platform's default algorithm, initialises it from the store and returns its managers. The third argument of `init`, the source of randomness, stays null, because nothing in this need touches it.

Take the call with 443 alone. At present it reaches `context.init(null, null, null)` directly. Under the new lines it passes 443 with three nulls, both helpers return null at their first check, and `init` again receives null in all three places. Now take port 8443 and a trust store holding one internal authority certificate. At present there is no parameter to carry that store. Under the new lines `init` receives null for the keys and managers built from that single certificate for trust, so the internal server's chain can be accepted.

One consequence deserves to be written down for callers: a supplied trust store replaces the JVM's default authorities and does not extend them. In the 8443 example, a public site whose authority is missing from the store is no longer trusted through this registration. Merging both sets would need a composite trust manager, which is more machinery than this need justifies, and a caller can copy the wanted public certificates into the store. The method comment states the replacement explicitly.

Two kinds of store would be accepted quietly and only cause trouble later. A key store with certificates but no private key gives key managers that have nothing to present, and the failure would probably appear as an opaque rejection by the server. An empty trust store would probably fail in every handshake with a message that does not mention the store. I check for both up front: `hasPrivateKey` looks through the aliases for a `PrivateKeyEntry`, and the trust side checks for a size of zero.

Both refusals are `KeyStoreException`s, which are `GeneralSecurityException`s, so they land in the catch that already follows the registration. The same holds for a wrong key password, which the key manager factory reports as a checked security exception. The method declares no checked exceptions, so callers need no new handling. Because `init` comes before `Protocol.registerProtocol`, a refused store never reaches registration, and whatever was registered for "https" before remains in force.

Tests should pin down that the one-argument call still registers an `SSLContextFactory` with the given port, and that the longer call with only a trust store, or only a key store, does the same. A key store without a private key and an empty trust store should each fail and leave the earlier registration in place. A local TLS server with a self-made authority, asking for a client certificate, would show the full effect. The class comment also has to change, since the JVM defaults are no longer the only possibility.

@@ -6,11 +6,18 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -18,8 +25,8 @@
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * Registers the "https" protocol of HttpClient on a TLS context with the JVM's default key and
- * trust managers.
+ * Registers the "https" protocol of HttpClient on a TLS context. The context uses the JVM's default
+ * key and trust managers, unless the caller supplies a key store or a trust store.
  */
 public class SSLContextFactory implements SecureProtocolSocketFactory
 {
@@ -32,16 +39,61 @@
 
 	public static void initializeSSLFactory(int defaultPort)
 	{
+		initializeSSLFactory(defaultPort, null, null, null);
+	}
+
+	/**
+	 * Registers "https" with the given key and trust material.
+	 *
+	 * @param defaultPort the default port of the protocol
+	 * @param keyStore holds the client's private key and certificate, or null for the JVM's default
+	 * @param keyPassword the password of the keys in keyStore, ignored if keyStore is null
+	 * @param trustStore holds the certificates to trust instead of the JVM's, or null for the JVM's default
+	 */
+	public static void initializeSSLFactory(int defaultPort, KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+	{
 		try
 		{
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, null, null);
+			context.init(getKeyManagers(keyStore, keyPassword), getTrustManagers(trustStore), null);
 			Protocol.registerProtocol("https", new Protocol("https", new SSLContextFactory(context), defaultPort));
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException
+	{
+		if (keyStore == null)
+			return null;
+		if (!hasPrivateKey(keyStore))
+			throw new KeyStoreException("The key store contains no private key");
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, keyPassword);
+		return factory.getKeyManagers();
+	}
+
+	private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException
+	{
+		for (String alias : Collections.list(keyStore.aliases()))
+		{
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				return true;
+		}
+		return false;
+	}
+
+	private static TrustManager[] getTrustManagers(KeyStore trustStore) throws GeneralSecurityException
+	{
+		if (trustStore == null)
+			return null;
+		if (trustStore.size() == 0)
+			throw new KeyStoreException("The trust store is empty");
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trustStore);
+		return factory.getTrustManagers();
 	}
 
 	private SSLSocketFactory getFactory()
